The cached Retrofit ignores NetConfig.isStopNetConcurrent. It always uses the plain RxJava2 call adapter, while getNewRetrofit already picks the custom adapter when that flag is set. Calls made through getRetrofit therefore bypass the concurrency control the flag is meant to turn on. The cached instance should honour the flag, including when the flag changes after the first getInstance.

Right now initRetrofit builds the shared Retrofit with RxJava2CallAdapterFactory.create() and nothing else. getNewRetrofit, a few lines above, chooses between new RxCallAdapterFactory() and RxJava2CallAdapterFactory.create() based on NetConfig.isStopNetConcurrent. So the option exists, but only for the uncached path. Most requests probably go through getRetrofit, because that is the instance the singleton hands out, and those requests never get the custom adapter. Anyone who sets the flag expecting concurrent network calls to be stopped gets that behaviour only for retrofits built with explicit timeouts.

The cached instance also has a freshness problem. getRetrofit(String) rebuilds only when the OkHttpClient identity differs from retrofitClient or when the base URL no longer matches. The singleton is created on the first getInstance, so if the flag is set after that moment, even an adapter-aware initRetrofit would keep serving the old choice. I therefore want to remember the flag value the cached instance was built with, in a new field next to retrofitClient. getRetrofit should then treat a mismatch with the current NetConfig.isStopNetConcurrent as a third reason to rebuild. This follows the pattern the file already uses for the client: remember what the instance was built from, then compare on each call.

I considered reading the flag only in initRetrofit and skipping the rebuild check. That is simpler, but it quietly depends on the flag being set before the holder class initialises, which is the same ordering trap the header comment already warns about for RequestHelper.init. I also considered pulling the adapter choice into a shared helper used by both builders. That would mean typing the result as a CallAdapter.Factory and adding an import, for a one-line ternary. Copying the exact ternary from getNewRetrofit keeps both paths visibly identical.

Two examples. The flag is false when getInstance first runs and is set to true later. Today getRetrofit() keeps returning the Retrofit with RxJava2CallAdapterFactory indefinitely. With the new lines, the next getRetrofit() sees retrofitStopConcurrent false against a current value of true, rebuilds, and returns a Retrofit using RxCallAdapterFactory. If the flag is true from the start, today's first instance still uses RxJava2CallAdapterFactory. With the change it uses RxCallAdapterFactory straight away, and no rebuild happens on later calls because the stored value matches. The public RetrofitUtil(String) constructor goes through initRetrofit too, so instances built that way also pick up the flag. That is a visible difference for those callers, and it is the point of the change.

Client identity and URL comparison stay exactly as they are; the new condition is only ORed in. The comment above the condition needs to mention the flag so it stays accurate. A test should set the flag, call getRetrofit twice, and assert that the second call returns the same instance. It should then toggle the flag and assert that a new instance comes back whose callAdapterFactories() contains the expected factory type.

@@ -29,6 +29,7 @@
 public class RetrofitUtil<T> {
   private OkHttpClient okHttpClient;
   private OkHttpClient retrofitClient;
+  private boolean retrofitStopConcurrent;
   private Retrofit retrofit;
 
   private static class RetrofitUtilHolder {
@@ -69,18 +70,24 @@
     okHttpClient = RequestHelper.getInstance().okHttpsCacheClient();
     // Remembering the client lets getRetrofit detect when RequestHelper has replaced it.
     retrofitClient = okHttpClient;
+    // The adapter follows NetConfig.isStopNetConcurrent just like getNewRetrofit; the value used is
+    // remembered so getRetrofit can rebuild when the flag is toggled later.
+    retrofitStopConcurrent = NetConfig.isStopNetConcurrent;
     retrofit = new Retrofit.Builder()
       .client(okHttpClient)
       .addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+      .addCallAdapterFactory(retrofitStopConcurrent ? new RxCallAdapterFactory() : RxJava2CallAdapterFactory.create())
       .baseUrl(url).build();
   }
 
   public Retrofit getRetrofit(String url) {
     okHttpClient = RequestHelper.getInstance().okHttpsCacheClient();
-    // Clients are compared by identity, so any RequestHelper rebuild forces a new Retrofit; an
-    // unparseable url gives null from HttpUrl.parse, and Retrofit.Builder.baseUrl then throws.
-    if (retrofitClient != okHttpClient || !retrofit.baseUrl().equals(HttpUrl.parse(url))) {
+    // Clients are compared by identity, so any RequestHelper rebuild forces a new Retrofit, as does
+    // a change of NetConfig.isStopNetConcurrent; an unparseable url gives null from HttpUrl.parse,
+    // and Retrofit.Builder.baseUrl then throws.
+    if (retrofitClient != okHttpClient
+      || retrofitStopConcurrent != NetConfig.isStopNetConcurrent
+      || !retrofit.baseUrl().equals(HttpUrl.parse(url))) {
       initRetrofit(url);
     }
     return retrofit;
